When the input to the VDDK disk writer ends before a block or the current extent's aligned remainder is full, the last bytes stay in the internal buffer. They are already counted in the bytes-written figure, but they never reach the disk or the output stream. A caller that feeds a stream shorter than the extents has no way to tell that data is pending, and no way to push it out. Callers need a way to see how many bytes are held back. They also need a way to write that final partial block, with the rest of the block filled with zeros.

The writer collects incoming bytes in `buffer` until one of two things is true. Either there are enough bytes to fill the whole buffer, or there are enough to reach `alignLength`, the aligned size of what is left of the current extent. Only then does it flush a block, either to the output stream or through `VddkDiskIo.writeBlock`. If neither is true, the middle branch of `writeInternal` copies the bytes into the buffer. It adds `count` to `bytesWritten` and to `bytesCount`, and it returns at once. Nothing is flushed on that path. The bytes are reported as written because `bytesWritten` already includes them.

This is fine while more input follows, because the next `write` call tops the buffer up and flushes it. It breaks at the end of the input. If the stream the caller copies from runs out mid-block, the tail sits in `buffer` for good. The caller has no accessor that exposes `bufferPos`. It has no method that forces the block out either. The only public methods are the size getters, `isDone`, `setOutput` and `write`.

Take a buffer of 512 bytes, as in the file's own example comment, and an extent whose aligned remainder is also at least 512 bytes. A caller writes 300 bytes and then has nothing more. `count + bufferPos` is 300, which is below `this.buffer.length` and below `alignLength`. So the 300 bytes are copied, `bufferPos` becomes 300, `bytesWritten` grows by 300 and `write` returns 300. No block ever goes to the disk or to the stream.

The missing piece is a way to finish. I want a public method that takes whatever is in the buffer for the current extent and pads the rest of the block with zeros. It writes that block exactly as a normal flush would, then moves `extentIndex` and `extentOffset` on in the same way. I am calling it `flushPending`, since callers must invoke it by name. It returns the number of padding bytes it added, so the caller can tell real data from fill. A small `getPendingBytes` getter goes with it and returns `bufferPos`. With it a caller can decide whether finishing is needed, and the value is not visible any other way.

The natural alternative is for `write` to flush a partial block whenever the input looks short. But `write` cannot know that more input is not coming. Flushing early would break the whole point of assembling full aligned blocks across calls. Finishing has to be an explicit step the caller takes once its source is exhausted. Padding only the current block, rather than zero-filling every remaining extent, keeps the cost bounded. It also leaves untouched any extents the caller never meant to write.

The new method must write a block exactly as `writeInternal` does. It has to pick the same `size` in disk units, at most 256 and less when the extent remainder is shorter. It has to send at most the aligned size of that block to the stream, or call `VddkDiskIo.writeBlock` with the same arguments. It also has to handle the end of an extent the same way: log the same message, increment `extentIndex` and reset `extentOffset`, or add `size` to `extentOffset`. Copying those lines would leave two blocks that can drift apart. So I pull them into three private helpers: `blockSizeFor`, which picks the unit count; `flushBlock`, which chooses between output stream and disk; and `advanceExtent`, which logs, advances, and reports whether the extent ended. `writeInternal` then calls them in the same order it uses today.

In `writeInternal` the carry-over after an extent ends stays where it is. It only runs when `advanceExtent` returns true, which is exactly when `length - size <= 0` held before. It still computes `diff` from the aligned `size` and moves `currentCount - diff` bytes to the front of the buffer. The log line keeps its exact text and is still written before the carry-over. `bufferPos` is still set to 0 right after the flush. So for any sequence of `write` calls the bytes reaching the disk or the stream, the counters and the log output are the same as now.

In `flushPending`, the block to write is computed the way `writeInternal` computes it. `offset` is the disk offset of the extent plus `extentOffset`. `length` is the extent's disk size minus `extentOffset`. `size` comes from `blockSizeFor(length)` and `blockBytes` is `toAlignedSize(size)`. Then the buffer from `bufferPos` up to `blockBytes` is filled with zeros, which needs `java.util.Arrays` imported. The block goes out through `flushBlock` with `blockBytes` as the available count. Then `bufferPos` goes to 0 and the extent position advances.

The padding is never negative in practice, and here is why. Bytes are only left pending when `bufferPos` is below both the buffer length and `alignLength`. If the extent's remaining `length` is under 256, `blockBytes` equals `alignLength`. Otherwise it equals the aligned size of 256, which is the buffer length. Either way `blockBytes` is larger than `bufferPos`. I still guard the fill with `padding > 0` and return `Math.max(padding, 0)`, because `Arrays.fill` throws on a reversed range.

`bytesWritten` stays a count of caller bytes. The 300 bytes in the example were counted when they were buffered. The zero padding is not input, so I leave it out of `bytesWritten` and report it only through the return value. `isDone` therefore keeps its present meaning, and the total reported to callers is not inflated by fill.

There are a few edge cases. With nothing buffered, `flushPending` returns 0 and writes nothing. That is also what happens if it is called before any `write`, so the one-time `prepareExtents` decision in `writeInternal` is never bypassed. Any pending bytes can only exist after a `write` has set `started`. When `extentIndex` is already past the last extent, the method also returns 0. That can happen after a carry-over at the very end, where leftover bytes have no extent to go to. Those bytes stay held, and `getPendingBytes` still reports them, which is the honest answer. Calling the method twice in a row returns 0 the second time, because `bufferPos` is cleared.

Back to the example, with the new method. After the 300-byte write, `getPendingBytes` returns 300. If the extent remainder spans a full block, `flushPending` fills bytes 300 to 511 with zeros and writes one block of `size` 256. With an output stream, that block is 512 bytes. The call returns 212. If the extent had more than 256 units left, `extentOffset` grows by 256. Otherwise the extent is logged and `extentIndex` moves on. `getPendingBytes` then returns 0.

A test should capture what reaches a `ByteArrayOutputStream` set through `setOutput`. Writing exactly a full buffer must produce the same bytes as before. Writing 300 bytes must produce nothing until `flushPending` is called. After that the stream must hold the 300 bytes followed by zeros up to the aligned block size, and the call must return the zero count. A follow-up write must land at the next block. A second `flushPending` must return 0. The header comment at the top of the file gets a sentence describing the finishing step, so the description of the buffering stays true.

@@ -3,13 +3,16 @@
  * the aligned form of 256. Incoming bytes collect in buffer until a full block or the extent's
  * aligned remainder is there. Then one block is flushed, extentIndex or extentOffset advances, and
  * leftover input goes through recursion. setOutput must be called before the first write, because
- * the first call decides once whether prepareExtents runs on all extents.
+ * the first call decides once whether prepareExtents runs on all extents. When the input ends before
+ * a block or the extent's aligned remainder is full, flushPending writes the held bytes as one last
+ * block padded with zeros; getPendingBytes tells how many bytes are still held.
  */
 package com.ixdaria.exchange;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class VddkDiskWriter {
@@ -72,6 +75,14 @@
     return (getBytesWritten() >= getTotalSize());
   }
 
+  /**
+   * Returns the number of input bytes held in the buffer. They are already counted in bytesWritten
+   * but have not yet been written to the disk or the output stream.
+   */
+  public int getPendingBytes() {
+    return bufferPos;
+  }
+
   public int write(byte[] buffer, int start, int count) throws VddkStreamException, IOException {
     return writeInternal(buffer, start, count, 0);
   }
@@ -125,23 +136,11 @@
     start += tempCount;
     count -= tempCount;
 
-    long size = 256L;
-    if (length < size) {
-     size = length; 
-    }
-    if (output != null) {
-      // The stream gets at most the aligned size of this block, not necessarily the whole buffer.
-      output.write(this.buffer,0,(int) Math.min(currentCount, VddkDiskIo.toAlignedSize(disk, handle, size)));
-    } else {
-      VddkDiskIo.writeBlock(disk, handle, offset, size, this.buffer);
-    }
+    long size = blockSizeFor(length);
+    flushBlock(offset, size, currentCount);
     bufferPos = 0;
 
-    if (length - size <=0) {
-      VddkDiskIo.log(disk, "VDDK DiskStreamWriter - Start: " + extent.offset + " , Length: " + extent.length + " , Total Size: " + totalSize + " , Current Size: " + bytesWritten);
-      extentIndex++;
-      extentOffset = 0;
-      
+    if (advanceExtent(extent, length, size)) {
       // When the extent ends, bytes past the flushed aligned size are moved to the front of the
       // buffer so they start the next extent.
       int diff = (int) VddkDiskIo.toAlignedSize(disk, handle,size);
@@ -149,8 +148,6 @@
       if (bufferPos >0) {
         System.arraycopy(this.buffer, (diff), this.buffer, 0, bufferPos);
       }
-    } else {
-      extentOffset += size;
     }
 
     // the remaining bytes are written recursively; the combined count is returned
@@ -160,4 +157,61 @@
     
     return bytesCount;
   }
+
+  /**
+   * Writes the bytes still held in the buffer as one block of the current extent and fills the rest
+   * of that block with zeros. Call this when the input ends before the block or the extent's aligned
+   * remainder is full; otherwise those bytes are counted in bytesWritten but never written.
+   * Returns the number of padding bytes written, or 0 if nothing was pending.
+   */
+  public int flushPending() throws VddkStreamException, IOException {
+    if (bufferPos <= 0 || extentIndex < 0 || extentIndex >= writeExtents.size()) {
+      return 0;
+    }
+
+    Extent extent = (Extent) writeExtents.get(extentIndex);
+    long offset = VddkDiskIo.toDiskOffset(disk, handle, extent.offset) + extentOffset;
+    long length = VddkDiskIo.toDiskSize(disk, handle, extent.length) - extentOffset;
+    long size = blockSizeFor(length);
+    int blockBytes = (int) VddkDiskIo.toAlignedSize(disk, handle, size);
+
+    int padding = blockBytes - bufferPos;
+    if (padding > 0) {
+      Arrays.fill(this.buffer, bufferPos, blockBytes, (byte) 0);
+    }
+    flushBlock(offset, size, blockBytes);
+    bufferPos = 0;
+    advanceExtent(extent, length, size);
+
+    return Math.max(padding, 0);
+  }
+
+  private long blockSizeFor(long length) {
+    long size = 256L;
+    if (length < size) {
+     size = length; 
+    }
+    return size;
+  }
+
+  private void flushBlock(long offset, long size, int available) throws VddkStreamException, IOException {
+    if (output != null) {
+      // The stream gets at most the aligned size of this block, not necessarily the whole buffer.
+      output.write(this.buffer,0,(int) Math.min(available, VddkDiskIo.toAlignedSize(disk, handle, size)));
+    } else {
+      VddkDiskIo.writeBlock(disk, handle, offset, size, this.buffer);
+    }
+  }
+
+  // Moves to the next extent when this block ends the current one; returns true in that case.
+  private boolean advanceExtent(Extent extent, long length, long size) {
+    if (length - size <=0) {
+      VddkDiskIo.log(disk, "VDDK DiskStreamWriter - Start: " + extent.offset + " , Length: " + extent.length + " , Total Size: " + totalSize + " , Current Size: " + bytesWritten);
+      extentIndex++;
+      extentOffset = 0;
+      return true;
+    }
+    extentOffset += size;
+    return false;
+  }
 }
